When someone edits a nickname, address or mailbox that is already at its length limit, the field drops characters from the end of the text to make room for whatever was just typed or pasted, and it is briefly disabled while doing so. Text the user never touched disappears without notice. Input that doesn't fit should be refused instead, leaving the existing text alone and the field usable. Users should also see a running count of characters used against the limit in all three modes, including the mailbox. Limits, result key and flags without a mode stay as they are.

The length limit is enforced here after the fact. The field accepts any change, onTextChanged disables it if the text is now over the limit, and afterTextChanged then deletes everything from the limit to the end. That deletion fires the watcher again, and the second pass finds text that fits and enables the field. The result is always short enough, but the way it gets there has a cost.

The cost is in which characters go. The trim always cuts the tail, and the tail is the overflow only when the cursor was at the end. Take flag 0 and a nickname of fifty characters, forty-nine of "a" and a final "z", with the cursor at the start. Typing "b" makes fifty-one characters, the field is disabled, the delete removes position fifty, and the "z" is gone. The user added one letter at the front and lost a different one at the back, probably off screen in a long value.

A paste makes it worse. With forty-five characters in the field and ten pasted at the front, the present lines reach fifty-five and then remove five characters of the original ending. For an address at flag 1 the same thing happens around 150, and the end of an address is often the part that matters.

The disabling is a problem of its own. On Android, disabling the text view that currently has input hides the soft keyboard, so each attempt to go over the limit can make the keyboard drop or flicker even though the field is enabled again a moment later. The check in beforeTextChanged that enables an empty field exists only to recover from this toggling. If nothing disables the field, neither piece has any reason to exist.

The platform already has the right tool, InputFilter.LengthFilter. It runs before the text changes and decides how much of the incoming input fits. In the first example there is no room, so it lets nothing in: the nickname keeps its "z" and the field holds exactly what it held before. In the paste example it admits the first five pasted characters and all forty-five originals survive.

I considered keeping the watcher and making it smarter, by remembering the start and count of the last insertion and deleting the excess from there instead of from the end. That would save the tail, but it means carrying state between three callbacks while the deletion re-enters them, and the text would still go over the limit for a moment. Refusing the input up front is simpler and is what users know from other fields.

The filter also deals with a case the trim gets wrong. An emoji that takes two Java chars, typed after forty-nine characters, gives a length of fifty-one, and deleting from position fifty leaves half of a surrogate pair in the nickname. LengthFilter notices that its cut would fall inside a pair and backs off, so the emoji is refused whole and the text stays at forty-nine.

Refusing input without explanation would be confusing, so the count belongs in the same piece of work. Modes 0 and 1 already put a fixed limit message in txt_maeeage; mode 2 has the same fifty-character limit in code but sets no message at all. I keep the existing messages in a limitMessage field and put the count after them, so a seven-character nickname shows its message followed by "7/50". The mailbox shows the bare count, which needs no new string resource. Whatever the layout puts in that view by default is replaced in mailbox mode; it is probably empty, but that is worth a look on a device.

The order in which things are installed matters. Setting text on a view runs its filters, so a filter attached before the prefill would silently shorten a starting value that is already too long, and a user who opened the screen and saved without changes would send back something different. I attach it after the prefill, so a sixty-character nickname still opens in full, the count reads "60/50", and saving it untouched returns it untouched.

What happens when that over-long value is edited needs a decision. Today any edit cuts it to fifty. With only the filter in place, deleting one character would leave fifty-nine, and the screen could then return an edited value that is over the limit. So I keep the trim in afterTextChanged, where it now matters only for starting text that was too long. One detail does shift: typing into such a value is simply refused, and the cut comes with the first deletion or replacement rather than the first keystroke.

The filter has to be added to what the field already has, not put in its place. setFilters overwrites the whole array, and ClearEditText or the layout may have installed filters of their own; I haven't confirmed either way, so limitInput copies the present array and appends one entry. That costs a few lines and means I don't have to depend on how the custom view is built.

Flags other than 0, 1 and 2 have no limit today, because maxLength returns Integer.MAX_VALUE for them and the trim never applies. Both new helpers return early on that value: no filter is attached and txt_maeeage is left alone instead of showing a count against an absurd maximum. maxLength also becomes the only place where the numbers live, since the literal 50 and 150 checks in onTextChanged go away, and the comment asking for them to be kept in step goes with them.

Callers aren't affected. UserInfoActivity starts this screen with an intent and gets its answer under the nickName key in every mode; neither the key nor the result code changes. The comment on save does need mending, because it credits the watcher with all of the limiting. It should also admit the one case in which a longer value can come back, namely starting text that nobody edited.

Tests should pin the cases where old and new behaviour part. With flag 0 and fifty characters, an insertion at the start leaves the text identical and the field enabled. With forty-five characters, a ten-character paste at the front ends at fifty with the original ending intact. A sixty-character starting value survives an untouched save and falls to fifty after one deletion. The count should follow typing and deleting in modes 0, 1 and 2, and an unknown flag should leave the message view untouched. Recreating the activity deserves a check too: restoring the field sets its text again, which reaches afterTextChanged and should bring the count up to date. One thing to try by hand is an input method that composes in Latin letters, since those letters count toward the limit until they are converted, as they already do under the trim.

@@ -2,15 +2,17 @@
  * Lets the user edit one text value, whose kind is picked by the int extra flag (0 nickname, 1
  * residential address, 2 mailbox), and returns it to the caller. onCreate reads the starting text
  * and the flag from the launching intent, sets the title and hint, and for modes 0 and 1 a limit
- * message. It then prefills the field and attaches a watcher that enforces the mode's length limit
- * together with maxLength. Tapping the save view puts the current text in the result intent and
- * closes; the back icon closes without setting a result.
+ * message. It then prefills the field, refuses input beyond the mode's length limit and keeps a
+ * running character count after the limit message (mode 2 shows the count alone). Tapping the save
+ * view puts the current text in the result intent and closes; the back icon closes without setting
+ * a result.
  */
 package com.lti.inspect.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      * hint unset and lift the length limit.
      */
     private int flag = 0;
+    /**
+     * Limit message of the current mode, shown in front of the running count; empty when the mode
+     * has none.
+     */
+    private String limitMessage = "";
 
     @Override
     protected int requestLayout() {
@@ -64,11 +71,11 @@
             setTitle(getString(R.string.change_nickname));
             //昵称
             edit_nickname.setHint(getString(R.string.enter_nickname));
-            txt_maeeage.setText(getString(R.string.input_fifty));
+            limitMessage = getString(R.string.input_fifty);
 
         } else if (flag == 1) {
             setTitle(getString(R.string.residential_address));
-            txt_maeeage.setText(getString(R.string.input_hundredfifty));
+            limitMessage = getString(R.string.input_hundredfifty);
             edit_nickname.setHint(getString(R.string.enter_address));
 
         } else if (flag == 2) {
@@ -103,45 +110,30 @@
             edit_nickname.setSelection(edit_nickname.getText().length());
         }
 
+        // Installed after the prefill, because setText runs the filters too: starting text that is
+        // already over the limit is shown in full until the user edits it.
+        limitInput();
+        showCount(edit_nickname.getText().length());
+
         edit_nickname.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Re-enables the field whenever the text before the change was empty.
-                if (s == null || s.toString().equals("")) {
-                    edit_nickname.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Disables the field while the text is over the limit. Example with flag 1:
-                // pasting 160 characters disables it here, afterTextChanged cuts the text back to
-                // 150, and that deletion calls this again with 150, which is not over 150, so the
-                // field is enabled.
-                if (s != null && !s.toString().equals("")) {
-                    if (flag == 0 && s.toString().length() > 50) {
-                        edit_nickname.setEnabled(false);
-                    } else if (flag == 1 && s.toString().length() > 150) {
-                        edit_nickname.setEnabled(false);
-                    } else if (flag == 2 && s.toString().length() > 50) {
-                        edit_nickname.setEnabled(false);
-                    } else {
-                        edit_nickname.setEnabled(true);
-                    }
-
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims text beyond the mode's limit; the resulting change re-enables the field.
+                // The filter already keeps new input within the limit. This only cuts starting text
+                // that was too long from the outset, as soon as an edit changes it.
                 int max = maxLength();
                 if (s.length() > max) {
                     s.delete(max, s.length());
                 }
+                showCount(s.length());
             }
 
         });
@@ -149,9 +141,37 @@
     }
 
     /**
-     * Limit used for trimming: 150 for flag 1, 50 for flags 0 and 2, and Integer.MAX_VALUE
-     * otherwise, so nothing is removed. These numbers must stay in step with the checks in
-     * onTextChanged.
+     * Makes the field refuse input that would take it over the mode's limit, so text that is
+     * already there is never pushed out. Filters the field has from elsewhere are kept.
+     */
+    private void limitInput() {
+        int max = maxLength();
+        if (max == Integer.MAX_VALUE) {
+            return;
+        }
+        InputFilter[] present = edit_nickname.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(max);
+        edit_nickname.setFilters(filters);
+    }
+
+    /**
+     * Shows the used and allowed number of characters, after the limit message if the mode has
+     * one. Does nothing when the mode has no limit.
+     */
+    private void showCount(int length) {
+        int max = maxLength();
+        if (max == Integer.MAX_VALUE) {
+            return;
+        }
+        String count = length + "/" + max;
+        txt_maeeage.setText(limitMessage.equals("") ? count : limitMessage + " " + count);
+    }
+
+    /**
+     * Limit used for input and for the count: 150 for flag 1, 50 for flags 0 and 2, and
+     * Integer.MAX_VALUE otherwise, which stands for no limit and no count.
      */
     private int maxLength() {
         if (flag == 1) {
@@ -162,7 +182,8 @@
 
     /**
      * The result uses the key nickName in every mode, so callers read address or mailbox text
-     * under that key too. No check beyond the watcher's trimming happens here.
+     * under that key too. The length is not checked here: edited text is already within the limit,
+     * and starting text that was never edited goes back as it came.
      */
     @OnClick(R.id.txt_revise)
     void save() {
